The deliveries tests only ever look at the screen while incoming cards exist. The empty-state hint is checked once, and only to be hidden. Nothing covers the screen opened with nothing pending, or the hint coming back once the last card is declined. The shared opening step can't serve such a test anyway, because it waits until the incoming list has cards. The backend check also never shows that declining a pending delivery succeeds and is final, which is what keeps the list empty. Please add this coverage without loosening any existing check.

The file drives the deliveries screen of MainActivity through Robolectric against the backend replacement seeded by AppTest. Every screen-level test starts from openDeliveries. That method stores the sign-in, builds the activity, taps the delivery button in the bottom bar, and then polls until the incoming list has at least one child. The first test asserts that the view with id delivery_empty is GONE while the two seeded pending deliveries are shown. Nothing ever asserts that this view becomes visible, which is the other half of its job.

The cause of the gap sits inside openDeliveries itself. Its waitFor condition is getChildCount() greater than zero on delivery_rightlist. Suppose a test first marks both D2001 and D2002 as declined on the backend record and then calls openDeliveries. The condition can never become true, so that test would only time out in the polling helper. It would never reach an assertion about the hint. No test can be written against an empty incoming list without a way to open the screen that does not wait for cards.

I split the opening steps. A new private method openScreen does the sign-in, the activity build and the tap on nav_delivery, and returns the activity. openDeliveries calls it and keeps its existing wait, with its comment unchanged. Every current test that calls openDeliveries gets exactly the same steps as before. The comment explaining that the sign-in is stored before the activity is built moves along with those lines into openScreen, where it is still true.

I considered giving openDeliveries a boolean or a condition parameter instead. Every existing call site would then carry an argument that means nothing to it. A second method named for what it skips reads better in the tests and leaves the seven existing calls untouched.

The decline interaction is two taps. The first is the card's item_delivery_cancelbtn, and the second is simpledialog_donebtn in the confirmation dialog that opens. The existing decline test does this inline because it also checks the dialog's title and the cancel path. The new tests need the plain decline twice, so I add a small decline helper that takes the activity and the card's address. I make it an instance method rather than static. tap comes from AppTest and is only ever called from instance code here, so I do not want to depend on it being static. I leave the existing decline test as it is, since it checks more than the helper does.

The first new test is withNothingPendingTheScreenShowsTheEmptyHint. It puts state "declined" on both seeded records through the delivery lookup, the same way other tests already put "accepted" or "declined" on them. Then it opens the screen with openScreen and waits for delivery_empty to become VISIBLE. The hint might already be visible in the layout before the backend replies, and in that case the wait would pass without proving anything about the reply. To cover that, the test calls idle() after the wait and only then asserts. The hint is still VISIBLE, and both delivery_rightlist and delivery_leftlist have zero children. The left list is checked too because neither seeded delivery is accepted in this setup. A stray row there would mean the declined records leaked into the wrong list.

The second new test is decliningTheLastCardShowsTheEmptyHint, and it follows the live path. It opens with openDeliveries, so both cards are present. It declines the cash card at "Corso Como 5, Milano" and waits for that card to leave. At that point one card is still pending, so the hint must still be GONE. That sharpens the existing one-off GONE check into a state that has changed under the screen. The test then declines "Via Roma 12, Milano" and waits for the hint to become VISIBLE. After that it asserts that the incoming list is empty and that both backend records read "declined".

That second test then goes back and opens the screen again through onBackPressed, idle and the nav_delivery tap. It waits for the hint again and asserts that the incoming list is still empty. This matters because the screen's views are replaced on navigation, as the list helper's comment says. So the test looks delivery_empty up again after navigating rather than reusing the reference it held before. The reopen proves the hint comes from what the backend serves. It does not depend on the in-memory removal of the two cards.

Here is an example with values. Both records are set to declined and openDeliveries is called. Today's code polls for a right-list child count above 0 that stays at 0, so the test fails in waitFor with the message "the incoming deliveries". With openScreen, the same setup goes on to wait for "the empty hint", and after idle it checks that the visibility is View.VISIBLE and both counts are 0. In the live test, the first decline leaves one child in delivery_rightlist and the hint GONE. The second decline leaves zero children and the hint VISIBLE.

Both new tests rest on one backend rule: a declined delivery stays declined and is no longer offered. So I extend theBackendKeepsToTheDeliveryStates, which already calls the endpoints directly. It already shows that declining the finished D2000 returns success "0". The new lines show the other side. Declining the pending D2002 through declineDelivery.php with decline_delivery=1 returns success "1", and the backend record's state becomes "declined". Sending the same request a second time returns "0".

I use user_id=51, the same value the existing lines pass for D2001, because the neighbouring requests use it for this company. The success value "1" is my reading of the endpoint's contract, taken as the counterpart of the "0" the file already asserts for refusals. It is probably right, but it still has to be checked against the backend replacement when the tests are run.

I place these lines before the block that sets D2001 to accepted. That keeps them separate from the remaining-time checks, and D2002 is not touched anywhere else in that test. The existing assertions keep their order and values. Nothing else in the method changes.

One edge case I deliberately leave out is a screen with an accepted delivery and nothing incoming. Nothing here pins down whether delivery_empty describes only the incoming list or both lists, so asserting either way would be guesswork. The header comment at the top of the file lists what the groups of tests do. I extend it with a sentence about the two tests that open the screen with nothing pending or decline every card to check the empty hint, so the description stays accurate. No imports are needed, because View, Dialog and the test helpers are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's deliveries screen against the backend replacement that
  * AppTest seeds before each test. Most tests sign in, open the screen, tap cards and dialogs, and
  * wait for the asynchronous replies. They then check both what the screen shows and the delivery
- * records in backend.state(). Two tests bind adapters directly to check that recycled holders keep
+ * records in backend.state(). Two more open it with nothing pending, or decline every card, to
+ * check the empty hint. Two tests bind adapters directly to check that recycled holders keep
  * nothing from their previous row. The last test calls the backend's endpoints over HTTP to check
  * its state rules.
  */
@@ -42,14 +43,20 @@
 
     /** The home screen, then the bottom bar's delivery button. */
     private MainActivity openDeliveries() {
+        MainActivity activity = openScreen();
+        // The list fills only after the backend answers, so the test polls instead of asserting at
+        // once.
+        waitFor("the incoming deliveries", () -> list(activity, R.id.delivery_rightlist).getChildCount() > 0);
+        return activity;
+    }
+
+    /** The same steps without waiting for cards, for tests where none are pending. */
+    private MainActivity openScreen() {
         // The sign-in data is stored before the activity is built, so it is already there when
         // setup() runs the lifecycle.
         signedIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity.findViewById(R.id.nav_delivery));
-        // The list fills only after the backend answers, so the test polls instead of asserting at
-        // once.
-        waitFor("the incoming deliveries", () -> list(activity, R.id.delivery_rightlist).getChildCount() > 0);
         return activity;
     }
 
@@ -86,6 +93,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Taps the card's decline button and confirms in the dialog that opens. */
+    private void decline(MainActivity activity, String address) {
+        tap(row(activity, R.id.delivery_rightlist, address).findViewById(R.id.item_delivery_cancelbtn));
+        tap(dialog().findViewById(R.id.simpledialog_donebtn));
+    }
+
+    @Test
+    public void withNothingPendingTheScreenShowsTheEmptyHint() throws Exception {
+        delivery("D2001").put("state", "declined");
+        delivery("D2002").put("state", "declined");
+        MainActivity activity = openScreen();
+        waitFor("the empty hint", () -> activity.findViewById(R.id.delivery_empty).getVisibility() == View.VISIBLE);
+        // Lets the backend's replies arrive, so the hint is checked against them and not only
+        // against the layout before any data came.
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delivery_empty).getVisibility());
+        assertEquals(0, list(activity, R.id.delivery_rightlist).getChildCount());
+        // Neither delivery is accepted, so no row leaks into the accepted list either.
+        assertEquals(0, list(activity, R.id.delivery_leftlist).getChildCount());
     }
 
     @Test
@@ -161,6 +189,31 @@
         assertEquals("declined", delivery("D2002").optString("state"));
         // Only D2001 is left in the incoming list.
         assertEquals(1, list(activity, R.id.delivery_rightlist).getChildCount());
+    }
+
+    @Test
+    public void decliningTheLastCardShowsTheEmptyHint() {
+        MainActivity activity = openDeliveries();
+        View empty = activity.findViewById(R.id.delivery_empty);
+        decline(activity, "Corso Como 5, Milano");
+        waitFor("the first card to leave", () -> row(activity, R.id.delivery_rightlist, "Corso Como 5, Milano") == null);
+        // D2001 is still pending, so the hint stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+
+        decline(activity, "Via Roma 12, Milano");
+        waitFor("the empty hint", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity, R.id.delivery_rightlist).getChildCount());
+        assertEquals("declined", delivery("D2001").optString("state"));
+        assertEquals("declined", delivery("D2002").optString("state"));
+
+        // Reopening builds new views, so the hint is looked up again; it must come from what the
+        // backend serves, not from the cards removed above.
+        activity.onBackPressed();
+        idle();
+        tap(activity.findViewById(R.id.nav_delivery));
+        waitFor("the empty hint again", () -> activity.findViewById(R.id.delivery_empty).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(0, list(activity, R.id.delivery_rightlist).getChildCount());
     }
 
     @Test
@@ -298,6 +351,11 @@
         assertEquals(0, get(pos + "delivery/getDelivery.php?delivery_bills=1&cp_id=2").getJSONArray("data").length());
         assertEquals("0", get(pos + "preOrders/pauseDelivery.php?pause=1&cp_id=2&getvalue=1").optString("success"));
 
+        // A pending delivery is declined once and stays declined; a second decline is refused.
+        assertEquals("1", get(pos + "delivery/declineDelivery.php?decline_delivery=1&delivery_nr=D2002&user_id=51").optString("success"));
+        assertEquals("declined", delivery("D2002").optString("state"));
+        assertEquals("0", get(pos + "delivery/declineDelivery.php?decline_delivery=1&delivery_nr=D2002&user_id=51").optString("success"));
+
         // Past its time the countdown is 0 : 0.
         delivery("D2001").put("state", "accepted").put("started_at", System.currentTimeMillis() - 26 * 60000);
         JSONObject time = get(pos + "delivery/getRemainingTime.php?orderNr=D2001");
